The account status search can show results that don't match what is in the search box. Every reply is written into the list, whatever key it was sent for. If the user refines the name while an earlier query is still pending, a late reply for the old name can overwrite the newer results. A late failure can also end the newer query's loading state. A reply that parses to nothing leaves the load running with no end. The list should only ever reflect the current key, and every query should finish its loading state cleanly.

Today requestData builds its parameters from the user's uid, the current mKey and the status 4, then hands an anonymous InvokerCallBack to HttpPresenter. On success the callback parses the text into OpenAccountListBean. If the bean is not null, it hides the soft input and calls updateList(null, listBean.getValue()). On failure it logs at debug level and calls stopLoad. Nothing in either branch checks which request the reply belongs to. The callback reads no state from the moment the request was made, and it never compares against what the fragment is searching for now.

That matters because this is a type-ahead search. getKeyLength returns 1, so the base fragment probably fires a query as soon as a single character is typed, and again on each later change. Take two queries in a row: first with mKey "张", then with mKey "张三". The replies can arrive in either order. If the "张" reply lands second, updateList replaces the "张三" results with the broader "张" list, and the box still reads "张三". resetShowEmpty then judges the empty panel against a list that does not belong to the visible key. The same race on the failure path is subtler. A failed "张" query arriving late calls stopLoad while the "张三" query is still running, so the loading state ends early.

A second gap sits in the success branch. fastjson returns null for an empty or blank body, and the code then does nothing at all: no updateList and no stopLoad. Only updateList or stopLoad end a load, so that query never finishes from the fragment's point of view. The failure branch already ends the load without new data, so a null parse should get the same treatment.

The fix I want is to stamp every request and let the callback check its stamp against the fragment's current state. A monotonically increasing int, mRequestSeq, is enough. requestData increments it and captures the new value in a final local, requestSeq, together with a final copy of the key, requestKey. The params array uses requestKey, which is the same value as mKey at that moment, so what goes to the server does not change. That keeps the parameter order and the AccountStatusRequestParamMaker contract intact.

In the callbacks I separate two situations. If requestSeq no longer equals mRequestSeq, a newer request exists, and that request owns the loading state. The old reply must neither update the list nor call stopLoad, so it just returns. If the sequence still matches but mKey has moved on without a new request, the reply is still stale. For example, the user may have cleared the box below the key length, so the base class probably did not send anything. In that case nobody else will end the load, so the callback calls stopLoad and drops the data. Only when both the sequence and the key match does the success path hide the soft input and update the list, or call stopLoad if the parse gave null. The failure path follows the same sequence rule and only calls stopLoad when the request is the latest.

I considered comparing only the key, without a sequence. That fails when the user types "张三", changes to "张", then back to "张三" before the first reply comes in. The first reply then matches the key but is older than the third request, and it could still race with it. Cancelling the earlier HTTP call would be another route. I see no cancellation call on HttpPresenter used anywhere here, though, and I will not invent one. A counter checked on the callback side works whatever the transport does.

The key check lives in a small private helper, isCurrentKey. It compares requestKey with mKey and treats two nulls as equal, so a null key cannot throw. The sequence check is a plain int comparison inline in each callback. The callbacks probably run on the main thread, as updateList and hideSoftInput already touch views, so the counter needs no synchronization.

For stale successes I log the dropped key through DebugUtil.logD, which the failure path already uses, so discarded replies can be traced. Nothing else visible to callers changes. AccountStatusSearchActivity still just constructs the fragment with the no-arg constructor. The cancel button, the adapter, resetShowEmpty and the request flags stay exactly as they are.

Two comments become inaccurate and need mending. The header block says the callback passes the parsed list to updateList. It should now say that only the latest reply for the current key does, and that a null parse ends the load. The comment above the parse in notifySuccess says the list is left unchanged on null. That is still true, but it should also say the load is now ended.

Walking the example through the new lines: the "张" query gets requestSeq 1 and the "张三" query gets requestSeq 2, so mRequestSeq is 2. If the "张" reply arrives last, 1 does not equal 2 and it returns without touching the list or the loading state. The "张三" reply passes both checks and its results stay. If instead the "张三" reply came back as a body that fastjson turns into null, the code would now call stopLoad where it previously did nothing.

A test should pin down four things. An out-of-order success for an older sequence must not change the adapter's contents. An out-of-order failure for an older sequence must not call stopLoad. A reply whose key differs from the current mKey, with an unchanged sequence, must call stopLoad but not updateList. A null parse for the current request must call stopLoad. It should also check that the params array still carries the uid, the key and 4 in that order.

@@ -1,8 +1,10 @@
 /*
  * Searches account-opening applications by client name through BaseSearchFragment. requestData
- * sends the user's uid and the key mKey, the callback passes the parsed list to updateList, and
- * resetShowEmpty sets the empty panel once results are in. No paging values are sent here, and
- * updateList receives null as the page.
+ * sends the user's uid and the key mKey. Only the reply to the latest request, for a key that
+ * still matches mKey, reaches updateList; older replies are dropped so a slow answer cannot
+ * overwrite newer results, and a reply that parses to null ends the load. resetShowEmpty sets
+ * the empty panel once results are in. No paging values are sent here, and updateList receives
+ * null as the page.
  */
 package cn.dranevex.fso.crediteasemanager.view.fragment;
 
@@ -27,6 +29,11 @@
  * 开户状态搜索：按客户姓名查询全部状态（4）的开户申请
  */
 public class AccountStatusSearchFragment extends BaseSearchFragment<OpenAccount> {
+
+    /**
+     * 每次发起查询自增，用于丢弃已被后续查询取代的响应
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected void initViews() {
@@ -64,24 +71,44 @@
     @Override
     protected void requestData(int startPage, int pageSize) throws Exception {
         User user = SampleApplicationLike.getUserMediator().getUser();
+        // 记录本次请求的序号与关键字，回调时据此判断结果是否过期
+        final int requestSeq = ++mRequestSeq;
+        final String requestKey = mKey;
         // 参数：uid, clientName, status（4 全部）
-        Object[] params = new Object[]{user.getUid(), mKey, 4};
+        Object[] params = new Object[]{user.getUid(), requestKey, 4};
 
         InvokerCallBack<String> cb = new InvokerCallBack<String>() {
             @Override
             public void notifySuccess(String result) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer search owns the list and the loading state.
+                    DebugUtil.logD("drop stale account status result for key: " + requestKey);
+                    return;
+                }
+                if (!isCurrentKey(requestKey)) {
+                    // The key changed without a new search; end the load but keep the list.
+                    DebugUtil.logD("drop stale account status result for key: " + requestKey);
+                    stopLoad();
+                    return;
+                }
                 // fastjson maps the response text onto OpenAccountListBean; if it returns null,
-                // the list is left unchanged.
+                // the list is left unchanged and the load is ended without new data.
                 OpenAccountListBean listBean = JSON.parseObject(result, OpenAccountListBean.class);
                 if (listBean != null) {
                     hideSoftInput();
                     updateList(null, listBean.getValue());
+                } else {
+                    stopLoad();
                 }
             }
 
             @Override
             public void notifyFailed(int code, String errorMessage) {
                 DebugUtil.logD(errorMessage);
+                if (requestSeq != mRequestSeq) {
+                    // A stale failure must not end the load of the newer search.
+                    return;
+                }
                 // Failures are logged at debug level, and stopLoad ends the load without new data.
                 stopLoad();
             }
@@ -96,4 +123,14 @@
                         cb,
                         params);
     }
+
+    /**
+     * 判断回调对应请求的关键字是否仍是当前关键字
+     */
+    private boolean isCurrentKey(String requestKey) {
+        if (requestKey == null) {
+            return mKey == null;
+        }
+        return requestKey.equals(mKey);
+    }
 }
